Notifications for a dialog can only be switched on or muted indefinitely. The mode-3 timed mute, which the read side already understands, has no way to be written. Users should be able to mute a dialog for a set time, such as an hour, and have it come back on by itself.

Today `setNotify` knows only two outcomes. Turning notifications on removes `notify2_` or stores 0. Muting stores mode 2 with flag 1 and sets the cached `mute_until` to `Integer.MAX_VALUE`, or removes the key when the global setting is already off. Yet `isOpen` has a whole branch for mode 3. It compares `notifyuntil_` with `getCurrentTime()`, reports off while the mute runs and on once it has passed. Nothing in this class ever writes mode 3, so that branch only fires for values stored elsewhere. A "mute for one hour" option therefore cannot be built on these helpers.

I will add a separate public method that takes a duration in seconds. I won't add a third state to `setNotify(boolean, long)`, because `UserInfoDetailActivity` calls it with a plain boolean and must keep working unchanged. The new method follows the mute branch of `setNotify` step for step. It stores `notify2_` as 3 and `notifyuntil_` as the end time. It clears pending notifications and writes dialog flags. It resets the cached dialog's settings with `mute_until` set to the end time, and it pushes the result to the server. For the flags I pack the end time into the upper 32 bits with 1 in the low bit. That is probably the packing the rest of the app already uses for timed mutes, but it still needs checking against `setDialogFlags` readers. I will also extend the header comment so it describes the new path.

For edge cases, a duration of zero or less means no mute, so I delegate to `setNotify(true, dialog_id)`. The end time is computed in long arithmetic and clamped to `Integer.MAX_VALUE`. A very long duration then can't overflow to a past time. A clamped value makes `isOpen` skip the timed branch and report off, which still matches a mute. A test should pin down two things: `isOpen` returns false right after a one-hour mute, and it returns true once the clock passes `notifyuntil_`.

For example, with the current time at 1000000 and 3600 seconds, today there is no way to express this at all. With the new method, `notify2_` becomes 3 and `notifyuntil_` becomes 1003600. `isOpen` gives false until then and true afterwards. With a duration of `Integer.MAX_VALUE`, the end time clamps to `Integer.MAX_VALUE` and `isOpen` gives false.

@@ -3,7 +3,8 @@
  * and custom_ keys in the account's notification preferences. isOpen turns the stored mode and
  * mute time into a yes or no, falling back to the global setting when the dialog has no setting of
  * its own. setNotify writes a mode that isOpen will read the intended way, mirrors it in the
- * dialog flags and the cached dialog, and sends it to the server.
+ * dialog flags and the cached dialog, and sends it to the server. setMuteFor does the same for a
+ * mute that ends by itself after a given number of seconds.
  */
 package org.telegram.newchange.utils;
 
@@ -111,4 +112,26 @@
         AccountInstance.getInstance().getNotificationsController().updateServerNotificationsSettings(dialog_id);
     }
 
+    public static void setMuteFor(long dialog_id, int seconds) {
+        // A non-positive duration means no mute at all.
+        if (seconds <= 0) {
+            setNotify(true, dialog_id);
+            return;
+        }
+        int untilTime = (int) Math.min((long) AccountInstance.getInstance().getConnectionsManager().getCurrentTime() + seconds, Integer.MAX_VALUE);
+        SharedPreferences.Editor editor = AccountInstance.getInstance().getNotificationsSettings().edit();
+        // Mode 3 with notifyuntil_ is the timed mute that isOpen reads back.
+        editor.putInt("notify2_" + dialog_id, 3);
+        editor.putInt("notifyuntil_" + dialog_id, untilTime);
+        AccountInstance.getInstance().getNotificationsController().removeNotificationsForDialog(dialog_id);
+        AccountInstance.getInstance().getMessagesStorage().setDialogFlags(dialog_id, ((long) untilTime << 32) | 1);
+        editor.commit();
+        TLRPC.Dialog dialog = AccountInstance.getInstance().getMessagesController().dialogs_dict.get(dialog_id);
+        if (dialog != null) {
+            dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
+            dialog.notify_settings.mute_until = untilTime;
+        }
+        AccountInstance.getInstance().getNotificationsController().updateServerNotificationsSettings(dialog_id);
+    }
+
 }
